The customer table can only be read by local row id. Documents from the server name customers by guid, and on the device customers are entered or scanned by their code, so every caller has to write its own query for these. Such queries also miss when a code carries stray spaces or differs in letter case. We need lookups by server guid and by customer code that return nothing when there is no match, instead of an empty customer. Codes should also be stored without surrounding whitespace, so that lookups and the lists built from selectSQL show clean values.

Today the dataset offers one way to get a customer back: findById, which takes the local _id, passes "_id = ?" to findRecord and wraps whatever comes back in a new RCustomer. Its own comment says the RCustomer is built even when no row has that id. The server's identity for a customer is the guid, and addObject stores it in the guid column from the "id" key. The business identity a warehouse worker sees is probably the cid. Neither can be used to reach a customer through this class, so the guid-to-row and code-to-row logic either lives in every caller or is missing.

The cid is written verbatim. addObject hands "name, cid" to fillContentValues and inserts or updates the row with whatever the incoming JSON held. A code that arrives with a trailing space is stored that way and is shown that way wherever selectSQL's cid column ends up. A person typing or scanning "AB12" would never match it with a plain equality test.

I add two public lookups next to findById: findByGuid and findByCid. Unlike findById, both return null when nothing matches. I leave findById as it is. DB.getCustomers() hands this dataset to the rest of the app, and some code probably depends on findById always giving an object. Changing that contract would be a separate decision. The new methods have no callers yet, so they can have the cleaner "null means absent" contract from the start. Their javadoc says so, and the header comment of the class now mentions them.

Both lookups go through findRecord, the same call findById uses. I considered building findByGuid on getIdByGuid, which addObject already uses. But that would cost two queries, and I would have to assume what its signature throws. A single findRecord("guid = ?", ...) keeps the lookup to one query and uses only a call whose shape is already used in this class. A small private helper, wrapFound, turns a Record into an RCustomer and a null Record into null. Its correctness rests on findRecord returning null for a miss. The existing comment on findById does not say that, so it still has to be checked against the base class. If findRecord returned an empty Record instead, the helper would need a different emptiness test.

For codes I normalise in two places with one private static helper, normalizeCid, which trims and passes null through. In addObject, after fillContentValues, I read cv.getAsString("cid") and put back the trimmed value if there is one. If fillContentValues did not put a cid at all, getAsString returns null and the ContentValues stay untouched. An update therefore never starts writing a cid the server did not send. The guid put and the insert-or-update branch stay exactly as they are. addObject still returns "".

findByCid trims its argument with the same helper and returns null straight away for a null or empty code. This avoids a query that could only match rows with an empty cid, which would be a surprising result for a blank scan. The query is "trim(cid) = ? COLLATE NOCASE". The trim on the column side covers rows stored before this change, which keep their spaces until the server sends them again. NOCASE makes the comparison ignore letter case, so a code typed in lower case still finds the stored upper-case one. SQLite's NOCASE folds only ASCII letters. That is fine for codes, but the javadoc should not promise more than "letter case". Wrapping the column in trim() rules out using an index, but the table has no index on cid anyway, and customer lists on a device are small.

Two examples. Suppose the server sends {"id": "g1", "name": "Shop", "cid": " AB12 "}. Today the row stores cid " AB12 ". Afterwards it stores "AB12", and the guid is "g1" in both cases. Now suppose a user scans "ab12 ". Today there is no method for it; a caller's hand-written "cid = ?" with "ab12 " would miss. Afterwards findByCid normalises the input to "ab12", and trim("AB12") compares equal under NOCASE, so the RCustomer for that row comes back. findByCid("   ") and findByGuid("") both return null without touching the database. findByGuid("unknown") runs one query and returns null instead of an RCustomer around nothing.

Duplicates are one edge case. The cid column has no uniqueness constraint, so two customers could share a code. findRecord then probably returns the first row SQLite produces, which is not a defined order. I note in the javadoc that codes are expected to be unique rather than inventing a tie-breaker. A JSON null cid is the other edge case. Whatever fillContentValues stores for it, the trimmed value is either null and left alone, or a string that trim leaves as it is apart from spaces. I also use TextUtils.isEmpty, so the import of android.text.TextUtils is part of the work. It is platform code in the same family as the ContentValues import that is already there.

Nothing about the table changes. createSQL, updateSQL, selectSQL, initFields and the object and table names stay as they are, so stored databases and the server exchange are unaffected. The one difference an existing consumer can notice is that cid values written from now on have no surrounding whitespace.

A test should pin down several behaviours. An incoming customer with a padded cid is stored trimmed, and a customer without a cid key keeps its existing code on update. findByCid matches regardless of surrounding spaces and ASCII case, including a row stored with spaces before this change. findByGuid returns the row for a known guid and null for an unknown or empty one. Blank codes return null, and findById still returns a non-null RCustomer for a missing id.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the customer list received from the server. Customers are only written from incoming
  * data: getObjectData and processCommand return null, so no local change is described for upload.
- * addObject upserts by guid, and selectSQL exposes only id, guid, name and cid.
+ * addObject upserts by guid and stores cid without surrounding whitespace, and selectSQL exposes
+ * only id, guid, name and cid. Besides findById, customers can be looked up by server guid or by
+ * code (cid); those lookups return null when nothing matches.
  */
 package kz.dalmelia.wmsmobile.db;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import kz.dalmelia.databaseutils.db.Database;
 import kz.dalmelia.databaseutils.db.FieldDefs;
@@ -24,6 +27,34 @@
     public RCustomer findById(long id) {
         Record rec = findRecord("_id = ?", new String[]{String.valueOf(id)});
         return new RCustomer(rec);
+    }
+
+    /**
+     * Finds the customer the server knows by this guid. Returns null for an empty guid or
+     * when no row carries it.
+     */
+    public RCustomer findByGuid(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        return wrapFound(findRecord("guid = ?", new String[]{guid}));
+    }
+
+    /**
+     * Finds a customer by its code, ignoring surrounding whitespace and letter case, as codes
+     * typed or scanned on the device may differ from the stored ones in both. Codes are expected
+     * to be unique; returns null for an empty code or when no row matches.
+     */
+    public RCustomer findByCid(String cid) {
+        String code = normalizeCid(cid);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return wrapFound(findRecord("trim(cid) = ? COLLATE NOCASE", new String[]{code}));
+    }
+
+    private RCustomer wrapFound(Record rec) {
+        return rec == null ? null : new RCustomer(rec);
     }
 
     @Override
@@ -71,6 +102,10 @@
         long id = getIdByGuid(data.getString("id"));
         ContentValues cv = new ContentValues();
         fillContentValues(cv, data, "name, cid");
+        String cid = cv.getAsString("cid");
+        if (cid != null) {
+            cv.put("cid", normalizeCid(cid));
+        }
         cv.put("guid", data.getString("id"));
             if(id == -1) {
                 insertWoSync(cv);
@@ -95,4 +130,11 @@
         return "customers";
     }
 
+    /**
+     * Brings a customer code to the form it is stored and compared in.
+     */
+    private static String normalizeCid(String cid) {
+        return cid == null ? null : cid.trim();
+    }
+
 }
